The loading spinner and the toolbar's dietary preference filter keep being updated while RootActivity is stopped, because the blocks with ids 3 and 4 collect their flows regardless of the activity's lifecycle state. These updates should happen only while the activity is at least started. They should pause when it stops and catch up with the current values when it starts again, so no UI work runs off screen.

The branches for ids 3 and 4 call collect directly, so each collection lives as long as the coroutine that invoked it. Nothing in either branch looks at the activity's lifecycle. withContext(Dispatchers.Main) picks the right thread, but it says nothing about whether the activity is on screen. RootActivity invokes the block with id 4 and passes its own scope, probably from a lifecycle-bound launch that ends only at destruction. A stopped activity therefore still receives showLoadingSpinner, hideLoadingSpinner and toolbar changes. That is wasted work, and showing a spinner in that state may be unsafe, depending on how the spinner is built.

I wrap both collections in activity.repeatOnLifecycle, which this class already imports and uses for other ids. I choose Lifecycle.State.STARTED rather than RESUMED, because an activity can be visible but paused, for example in multi-window mode, and its spinner and toolbar should stay current then. Checking the state inside each collector would be worse: a value that arrived while stopped would be dropped, and nothing would deliver it again on return. Restarting the collection subscribes afresh and so picks up the current value. I keep withContext(Dispatchers.Main) as it is, since the header comment promises that dispatcher.

Suppose the activity is stopped and isCurrentlyLoading goes to true and then to false. Today showLoadingSpinner and then hideLoadingSpinner both run in the background. With the change neither runs while stopped, and on the next start the collector receives false and calls hideLoadingSpinner once. For id 4, suppose the user is logged in and the flag turns from true to false while the activity is stopped. Today dietaryPreferenceFilterEnabled becomes false at once. Afterwards it stays true until the activity starts, and then combine yields false.

This catch-up relies on the sources emitting their current value to a new collector. That is probably true for the loading state, the login state and observeFlow, but I still have to check it, because combine needs a value from both sources again after each restart. The collectors will also see an unchanged value again on every start, so hideLoadingSpinner has to tolerate being called when no spinner is up. invoke changes slightly for these two ids: it now returns when the activity is destroyed, even if a flow completes earlier. The casts are now evaluated on each start, so a wrong implementation still throws ClassCastException, but only once the activity has started.

The header comment says that ids 3 and 4 push each value to the UI, which would no longer hold while the activity is stopped, so it needs the STARTED condition. A test should move the lifecycle to CREATED, change a source and assert that no UI call happens, then move to STARTED and assert that the latest value is applied. It should also check that changes made while started still arrive immediately, and that pausing the activity does not stop them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending tasks for RootActivity, chosen by id. Ids 0 and 2 re-run ids 5
- * and 1 each time the activity reaches RESUMED. Ids 3 and 4 collect flows and push each value to
- * the UI on the main dispatcher. Any other id fetches the active order.
+ * and 1 each time the activity reaches RESUMED. Ids 3 and 4 collect flows while the activity is at
+ * least STARTED and push each value to the UI on the main dispatcher. Any other id fetches the
+ * active order.
  */
 package com.minotix.cfaflagship.root
 
@@ -48,25 +49,30 @@
             // The cast requires ssoAuthService to be an SSOAuthServiceImpl; any other
             // implementation throws ClassCastException here.
             3 -> {
-                (activity.ssoAuthService as SSOAuthServiceImpl).isCurrentlyLoading.collect { isLoading ->
-                    withContext(Dispatchers.Main) {
-                        if (isLoading) activity.showLoadingSpinner() else activity.hideLoadingSpinner {}
+                // STARTED, not RESUMED: the spinner must stay current while visible but paused.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    (activity.ssoAuthService as SSOAuthServiceImpl).isCurrentlyLoading.collect { isLoading ->
+                        withContext(Dispatchers.Main) {
+                            if (isLoading) activity.showLoadingSpinner() else activity.hideLoadingSpinner {}
+                        }
                     }
                 }
             }
             4 -> {
                 // combine waits until both sources have emitted once, then re-emits on any change.
                 // For example, logged in true with the flag false gives false, and a later flag
-                // change to true gives true.
-                combine (
-                    activity.appStateRepo.isLoggedIn.asFlow(),
-                    (activity.remoteFeatureFlagService as LaunchDarklyRemoteFeatureFlagService).observeFlow(
-                        ReleaseDietaryPreferenceCenterFlag
-                    ),
-                    { isLoggedIn: Boolean, isFeatureFlagOn: Boolean -> isLoggedIn && isFeatureFlagOn }
-                ).collect { enabled ->
-                    // The toolbar shows the dietary preference filter only while this is true.
-                    withContext(Dispatchers.Main) { activity.toolbar.dietaryPreferenceFilterEnabled = enabled }
+                // change to true gives true. Both sources are collected afresh on every start.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    combine (
+                        activity.appStateRepo.isLoggedIn.asFlow(),
+                        (activity.remoteFeatureFlagService as LaunchDarklyRemoteFeatureFlagService).observeFlow(
+                            ReleaseDietaryPreferenceCenterFlag
+                        ),
+                        { isLoggedIn: Boolean, isFeatureFlagOn: Boolean -> isLoggedIn && isFeatureFlagOn }
+                    ).collect { enabled ->
+                        // The toolbar shows the dietary preference filter only while this is true.
+                        withContext(Dispatchers.Main) { activity.toolbar.dietaryPreferenceFilterEnabled = enabled }
+                    }
                 }
             }
             5 -> {
